The gesture screen can only be used as the entry unlock: a correct pattern always restores the saved mobile number, marks the user logged in and opens Index. Other parts of the app sometimes need to ask the user to confirm who they are, for example before a sensitive action. Today they have no way to reuse this screen for that without being sent to Index again. The screen should offer a confirm-only use that reports back to its caller: matched, backed out, or gesture forgotten. The normal unlock flow must stay exactly as it is.

Right now a success in the gesture view always ends up in the same place. checkedSuccess clears the drawn lines at once, reads "mobile" from shared preferences into MainActivity.mobile, sets MainActivity.logonstat to true, calls startIndex and finishes. startIndex builds a new Intent for Index and starts it. The screen never calls setResult, so even a caller that uses startActivityForResult only ever gets the default cancelled result, and it gets a fresh Index pushed on top of it as well.

The class already hints that it was meant to take parameters. It declares PARAM_PHONE_NUMBER and PARAM_INTENT_CODE as public keys, but nothing in the file reads either of them. The intent code key is the natural place to choose a mode. The name fits "what did the caller intend". Using it means no new extra key is needed.

I will give PARAM_INTENT_CODE two meaningful int values. INTENT_CODE_LOGIN, 0, is today's unlock flow. INTENT_CODE_VERIFY, 1, is the confirm-only check. onCreate reads the value right after handpassword with getIntent().getIntExtra(PARAM_INTENT_CODE, INTENT_CODE_LOGIN) and keeps it in a field. A private isVerifyOnly compares that field with INTENT_CODE_VERIFY. Only that exact value switches modes, so a missing extra or a value the screen doesn't know falls back to the unlock flow. That fallback matters. MainActivity routes to this class as its next screen, and the test starts it with a plain start call. Neither sets any extra, so both get 0 from the default and nothing changes for them.

I thought about a boolean extra instead. But a second key next to an unused int key would leave two ways to say the same thing. The existing constant name points at an int code. An int also leaves room for more modes later without another key.

In confirm-only mode checkedSuccess still clears the lines with a delay of 0, because the screen closes right after. Then it calls setResult(RESULT_OK), finishes and returns before the login code runs. It does not touch MainActivity.mobile or logonstat, and it does not call startIndex. The user is already inside the app in that case, so opening Index would throw them out of whatever they were doing. Overwriting the static mobile from preferences is also not the job of a confirmation. I call setResult and finish through GestureVerifyActivity.this. The code sits inside the anonymous GestureDrawline.GestureCallBack, and I want the outer activity to be the target without any doubt. The existing comment about the 0 ms delay stays true in both branches.

checkedFail needs no change. A wrong pattern shows the shaking red tip, waits 1300 ms and clears the lines, the same in both modes. The caller only hears about the outcome once the user either matches or leaves.

The forget link is the awkward case. Its dialog handler finishes the screen, writes handpass false and handpassword "" with commit, and opens Login. The same thing should still happen in confirm-only mode. The user has asked to drop the gesture, and that means logging in again. But the caller would then see RESULT_CANCELED and might treat it as a simple back press, then carry on its own screen under Login. So in confirm-only mode the handler sets a distinct result before finish. I use RESULT_FIRST_USER and name it RESULT_GESTURE_FORGOTTEN, so a caller can tell "backed out" from "gesture wiped, Login open" and close its own screens. In the unlock flow the handler does exactly what it does now, because the new branch only runs when isVerifyOnly is true.

Backing out needs no code. When an activity finishes without setResult, the platform delivers RESULT_CANCELED, and nothing on that path calls setResult. That gives three outcomes in confirm-only mode: RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_GESTURE_FORGOTTEN (1). These are the only values a caller has to handle.

Callers should not have to know which key and value to combine, so I add a public static createVerifyIntent(Context). It builds an Intent for this class with PARAM_INTENT_CODE set to INTENT_CODE_VERIFY. Its javadoc states the three results and that it is meant for startActivityForResult. This needs an import of android.content.Context, placed with the other android.content imports in order.

The file header comment describes the flow as "a match restores the saved mobile number … and opens Index". That is no longer the whole story, so I rewrite its tail. It will describe the default unlock flow, the confirm-only mode chosen through PARAM_INTENT_CODE, and the extra result sent when the gesture is forgotten in that mode. The comment on handpassword and the one in onCreate about setUpViews running after the pattern loads stay true. I read the intent code before setUpViews, next to handpassword, so the field is set before any callback could fire.

Recreating the activity, for example on rotation, is fine. onCreate reads the mode from getIntent() again each time and gets the same extra back. So the field doesn't need saved-state handling. PARAM_PHONE_NUMBER stays unused. This task doesn't need it, and giving it a meaning here would be a second, unrelated decision.

Two examples. An intent with no extras gives getIntExtra the value 0. isVerifyOnly is false. A correct pattern sets MainActivity.mobile from preferences, sets logonstat true, starts Index and finishes, as today. An intent from createVerifyIntent carries PARAM_INTENT_CODE = 1. A correct pattern finishes with result -1 and opens nothing, and logonstat and mobile keep whatever they held. Under today's code that same intent would have opened Index and returned 0. An intent carrying 7 falls back to the unlock flow.

A test should pin down each of these. Start with no extra, match, and assert that Index is started and logonstat is true; this is the existing behaviour the test harness starts with. Start with createVerifyIntent, match, and assert RESULT_OK with no Index started. In verify mode, press back and assert RESULT_CANCELED. Confirm the forget dialog in verify mode and assert result 1, Login started, and "handpassword" now "" in preferences. A mismatch in verify mode should leave the activity open with the tip visible.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to redraw a stored gesture pattern before entering the app. onCreate reads the
  * saved pattern from shared preferences and gives it to a GestureContentView placed inside the
- * container layout. That view reports a match or a mismatch through callbacks. A match restores
- * the saved mobile number into MainActivity, marks the user as logged in and opens Index; a
- * mismatch shows a shaking error tip. The forget link asks for confirmation, then clears the
- * stored gesture settings and opens Login.
+ * container layout. That view reports a match or a mismatch through callbacks. In the default
+ * unlock flow a match restores the saved mobile number into MainActivity, marks the user as logged
+ * in and opens Index. When PARAM_INTENT_CODE is INTENT_CODE_VERIFY the screen only confirms the
+ * user: a match finishes with RESULT_OK and opens nothing. In both modes a mismatch shows a shaking
+ * error tip. The forget link asks for confirmation, then clears the stored gesture settings and
+ * opens Login; in confirm-only mode it also reports RESULT_GESTURE_FORGOTTEN to the caller.
  */
 package fund;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,11 +46,31 @@
 
 
     public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";   //意图
+
+    /**
+     * Value of PARAM_INTENT_CODE for the normal unlock flow: a match logs the user in and opens
+     * Index. The screen behaves this way when the extra is missing or holds any other value.
+     */
+    public static final int INTENT_CODE_LOGIN = 0;
+    /**
+     * Value of PARAM_INTENT_CODE for a confirm-only check: a match finishes the screen with
+     * RESULT_OK and opens nothing, so the caller can go on from onActivityResult.
+     */
+    public static final int INTENT_CODE_VERIFY = 1;
+    /**
+     * Result sent back in confirm-only mode when the user chose to forget the gesture; by then the
+     * stored gesture has been cleared and Login has been opened.
+     */
+    public static final int RESULT_GESTURE_FORGOTTEN = RESULT_FIRST_USER;
     /**
      * The saved pattern that input is checked against; it is an empty string when none was stored.
      */
     private String handpassword;
     private long mExitTime = 0L;
+    /**
+     * The mode this screen was opened in, read from PARAM_INTENT_CODE.
+     */
+    private int mIntentCode = INTENT_CODE_LOGIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,9 @@
 
         SharedPreferences myPrefences = this.getSharedPreferences(Constants.localFile, MODE_APPEND);
         handpassword = myPrefences.getString("handpassword", "");
+        // Callers that only want the user's identity confirmed pass INTENT_CODE_VERIFY; anything
+        // else, including no extra at all, keeps the unlock flow that opens Index.
+        mIntentCode = getIntent().getIntExtra(PARAM_INTENT_CODE, INTENT_CODE_LOGIN);
 
         // This must run after handpassword is loaded, because the gesture view is built with it.
         setUpViews();
@@ -74,6 +100,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        if (isVerifyOnly()) {
+                            // Tell the caller the gesture is gone, so it can close its own screens
+                            // instead of treating this like a plain back press.
+                            GestureVerifyActivity.this.setResult(RESULT_GESTURE_FORGOTTEN);
+                        }
                         GestureVerifyActivity.this.finish();
                         SharedPreferences mySharedPreferences = GestureVerifyActivity.this.getSharedPreferences(Constants.localFile, MODE_APPEND);
                         SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -111,6 +142,13 @@
                 // A delay of 0 clears the drawn lines at once, since the screen closes right
                 // after.
                 mGestureContentView.clearDrawlineState(0L);
+                if (isVerifyOnly()) {
+                    // Confirm-only mode: the user is already inside the app, so the login state
+                    // is left alone and nothing new is opened.
+                    GestureVerifyActivity.this.setResult(RESULT_OK);
+                    GestureVerifyActivity.this.finish();
+                    return;
+                }
                 SharedPreferences prefs = getSharedPreferences(Constants.localFile, MODE_APPEND);
                 // This restores the number into the static field that CallServer sends as the user
                 // id; it is empty if no mobile was saved.
@@ -167,4 +205,22 @@
         Intent intent = new Intent(this, Login.class);
         startActivity(intent);
     }
+
+    /**
+     * Whether this screen was opened only to confirm the user's identity.
+     */
+    private boolean isVerifyOnly() {
+        return mIntentCode == INTENT_CODE_VERIFY;
+    }
+
+    /**
+     * Builds an intent that opens this screen in confirm-only mode. Start it with
+     * startActivityForResult: RESULT_OK means the gesture matched, RESULT_CANCELED means the user
+     * backed out, and RESULT_GESTURE_FORGOTTEN means the gesture was cleared and Login opened.
+     */
+    public static Intent createVerifyIntent(Context context) {
+        Intent intent = new Intent(context, GestureVerifyActivity.class);
+        intent.putExtra(PARAM_INTENT_CODE, INTENT_CODE_VERIFY);
+        return intent;
+    }
 }
